The member packages screen shows a single "Membership" tab, but the pager adapter describes its pages in three separate places. The page count constant, the array of tab titles and the switch in getItem must all be kept in step by hand, and the class comment even warns about this. If one is missed, a tab quietly disappears, the tab view throws an index error, or the pager gets a null fragment. Each page should be described once, with its title and its fragment together, so a page can be added or removed in a single spot. The screen itself should look and behave exactly as it does now.

Today MyPackagePagerAdapter answers the pager's questions from three independent sources. getCount returns PAGE_COUNT, which is the literal 1. getTabView indexes mTabsTitle, which holds the single string "Membership". getItem switches on the position, returns a new Membership for case 0, and otherwise falls through to return null. The Javadoc above the class admits the coupling outright: adding a page means raising PAGE_COUNT, adding a title at the same index and adding a case, and the three must agree.

That warning is the weakness. Nothing in the code ties these three facts together. Each way of getting them out of step fails in its own way. Suppose someone adds "Personal Training" to mTabsTitle and a case 1, but leaves PAGE_COUNT at 1. The second tab never appears and nothing complains. Suppose instead they raise PAGE_COUNT to 2 and forget the title. The tab loop in onCreateView calls getTabView(1), and mTabsTitle[1] throws ArrayIndexOutOfBoundsException. If the title is present but the case is forgotten, getItem(1) returns null. FragmentPagerAdapter then probably fails when it tries to attach that page. These are three different failures from one simple task.

I want each page stated exactly once, as one entry that carries both its tab title and the way to build its fragment. The count then follows from the number of entries. I am introducing a small abstract nested type with a final title field and an abstract createFragment method. The adapter holds an array of these in mPages. Its single entry is an anonymous subclass titled "Membership" whose createFragment returns new Membership(). getCount returns mPages.length, getTabView reads mPages[position].title, and getItem returns mPages[position].createFragment(). PAGE_COUNT and mTabsTitle go away, and so does the switch.

The nested type has to be a static member of MeberPackeges, not of the adapter. MyPackagePagerAdapter is a non-static inner class, and inner classes cannot declare static members at the language levels this Android project probably targets. A private static abstract class at the outer level is still reachable from inside the adapter, and the anonymous subclass in the field initializer can extend it.

I considered the smallest fix the code suggests, which is to define PAGE_COUNT as mTabsTitle.length and keep the switch. That joins two of the three sources but leaves the title and the fragment in separate places. Inserting a page in the middle would still mean renumbering cases by hand. I also considered a parallel array of fragment Class objects created by reflection. That swaps a visible switch for checked reflective exceptions and a hidden need for a public no-argument constructor, and it still keeps two arrays that must line up. Lambdas would be shorter than anonymous classes, but nothing in this file uses them and I do not want to depend on the project's Java language level. An anonymous class works everywhere.

The observable behaviour must not change, so I traced the one real page through both versions. Before, getCount is 1 and getTabView(0) sets the title TextView to mTabsTitle[0], which is "Membership". getItem(0) takes case 0 and returns a fresh Membership. After, getCount is mPages.length, which is 1. getTabView(0) sets the TextView to mPages[0].title, which is "Membership". getItem(0) calls mPages[0].createFragment(), which returns a fresh Membership. The tab count, the tab text and the fragment type are identical. Position 0 stays position 0, so the item id FragmentPagerAdapter derives from the position stays the same, and any fragment it restores under that tag still matches.

createFragment must build a new instance on every call, never hand back a stored one. FragmentPagerAdapter calls getItem only when it has no fragment for that position. The fragment it receives then belongs to the child fragment manager. Returning a shared instance would risk attaching the same fragment twice after a configuration change. The anonymous subclass does exactly what the old case did, which is to construct a new Membership each time.

The old null fallback in getItem disappears. Previously an out-of-range position would have produced null. Now it would produce ArrayIndexOutOfBoundsException. That path is unreachable because the pager only asks for positions below getCount, and getCount is now the same array's length. The comment in getItem currently says the fallback is never reached because getCount returns PAGE_COUNT. I am rewriting it to say that getCount returns the table length, so every position names an entry.

Two other comments become false and need mending. The class Javadoc describing the three-way agreement is replaced by one saying that a page is added by adding one entry to the table, and that its position there sets its tab order. In onCreateView, the remark that tab 0 always exists "because the adapter reports one page" now rests on the page table having an entry. I am rewording it to say that, and noting that the table must never be empty, since the getTabAt(0) line that follows depends on it.

I am leaving the rest of onCreateView alone. That includes the tab loop, the order of setCustomView followed by setSelected on the first tab's custom view, and the null checks on the pager and the tab layout. getPageTitle keeps returning null. Tab text comes only from the custom view, and giving the tabs text would be a separate change with its own effects on how TabLayout shows them. The Url, PaymentList and date fields are unrelated to the pager and stay as they are.

Callers see no difference. The program constructs the fragment with its public no-argument constructor and hosts it in an activity, and that still compiles and inflates the same screen. Everything I am changing is private to the fragment or its private adapter. The removed PAGE_COUNT was public only inside a private class, so nothing outside can have referred to it.

A test should pin the current contract so later pages can be added safely. After hosting the fragment, the tab layout should have exactly one tab. That tab's custom view should show "Membership" in its title view, and the custom view should be selected. The pager's adapter should report a count of 1, and its getItem(0) should return a Membership instance. That is the single-source invariant: the number of tabs, their titles and their fragments all come from the same entries.

@@ -68,8 +68,9 @@
 
                 }
             }
-            // Tab 0 always exists because the adapter reports one page, so marking its custom view
-            // selected gives the first tab its selected look at start.
+            // Tab 0 always exists because the adapter's page table has an entry (it must never be
+            // empty), so marking its custom view selected gives the first tab its selected look at
+            // start.
             mTabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
 
@@ -78,12 +79,19 @@
 
 
     /**
-     * Adding a page means raising PAGE_COUNT, adding a title to mTabsTitle at the same index, and
-     * adding a case in getItem; the three must agree or getTabView indexes past the array.
+     * Every page is one entry in mPages, holding its tab title and how to build its fragment.
+     * Adding a page means adding one entry; the count, the tab views and the fragments all follow
+     * from that table, and an entry's position there is its tab order.
      */
     private class MyPackagePagerAdapter extends FragmentPagerAdapter {
-        public final int PAGE_COUNT = 1;
-        private final String[] mTabsTitle = {"Membership"};
+        private final PackagePage[] mPages = {
+                new PackagePage("Membership") {
+                    @Override
+                    Fragment createFragment() {
+                        return new Membership();
+                    }
+                }
+        };
 
         public MyPackagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,25 +102,21 @@
             // applied until TabLayout adds the view.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2, null);
             TextView tv = v.findViewById(R.id.title);
-            tv.setText(mTabsTitle[position]);
+            tv.setText(mPages[position].title);
             return v;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 is ever requested because getCount returns PAGE_COUNT, so the null
-            // fallback is not reached.
-            switch (position) {
-                case 0:
-                    return new Membership();
-            }
-            return null;
+            // getCount returns the table length, so position always names an entry; each call
+            // builds a fresh fragment, as FragmentPagerAdapter expects.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return mPages.length;
         }
 
         @Override
@@ -122,4 +126,18 @@
 
     }
 
+    /**
+     * One page of the pager: the title shown on its tab and how to build its fragment. Keeping
+     * both in one entry means the tab list and the page list cannot drift apart.
+     */
+    private abstract static class PackagePage {
+        final String title;
+
+        PackagePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
